Tapping clear on the recently used apps widget opens the database and deletes the rows on the main thread, so the launcher can stall on disk work. The widget also shows the no-recent-app text before the delete has run, and a database error escapes from the click and can take the launcher down.

Clearing should not block the interface. The empty text should appear only once the rows are gone. If the delete fails, the list should stay, the error should be logged, and another tap should work. Taps during a running clear should be ignored.

In mode 0 the click handler does everything in one go on the main thread. It empties the content layout, builds the no-recent-app text, adds it, and only then opens metro8-1launcher2.db at version 25 and runs the delete on RECENT_USED. Opening a writable database can mean file access, waiting on a lock, or an upgrade step, and the delete itself has to reach the disk. This is the launcher, so while that goes on the home screen cannot respond to touch.

The order is the second problem. The content is already replaced when the delete starts, so the screen makes a promise the database has not kept yet. If getWritableDatabase or execSQL throws, nothing here catches it: the exception leaves onClick, and the close call after it is skipped as well. The rows are still in the table, so the cleared apps would probably come back the next time the widget is built.

I want the screen to follow the database. The click prepares the text view, the rows are deleted in the background, and the content is swapped back on the main thread only when the delete reports success. AsyncTask suits that, because it gives me a background step and a completion step on the main thread. A bare thread that posts to the clicked view would also work, but a post on a view that has since been detached may not run when I need it, and I want the completion step to run reliably because it also ends the in-progress state.

A smaller option is to stay synchronous, delete first and swap afterwards. That repairs the misleading order but leaves the stall, which is the part a user is most likely to feel. Catching the error without reordering is worse still, since the widget would then show an empty list over a full table with no sign of trouble.

I keep building the text view in the click itself, ahead of the database work. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens before the delete is reached. With a label such as "notacolor", the present code has already removed the old content when it throws, so the widget is left blank with its rows intact. With the new order it still throws from the click, but the content has not been touched and no delete has started. With "#FFFFFF" the text is built in white and the clear goes ahead.

Take a normal clear where RECENT_USED holds six rows. Now, the text appears first and the six rows go afterwards, all inside the click. In the new form the click returns with the old list still on screen, the six rows are deleted in the background, and then the text replaces the list. If the database is locked and the open throws, the present code has the text in place, six rows still stored and an exception leaving the click. The new code logs the error, leaves the list and the six rows as they are, and accepts the next tap.

Going to the background opens a window in which the user can tap again, so the listener needs to remember that a clear is running. A plain boolean is enough, because it is set in the click and reset in the completion step, both on the main thread. It has to be reset on failure as well as on success, or one failed attempt would disable the button for good. The helper is closed in a finally block on the background thread, so it is released on both paths. I catch the Android SQLException, which covers SQLiteException from the open and from the statement, and nothing broader, so programming errors still surface.

I create the helper on the main thread and only open it in the background. Constructing an SQLiteOpenHelper does not open the file, and this way Launcher.instance is read at click time and not at some later moment when the activity may have changed. Two consequences of the asynchronous delete deserve a check. An app launched during the short window may have its row removed or kept depending on timing, and a widget rebuilt in that window would probably still read the old rows. Both seem acceptable for a recent list, but I should confirm how the widget gets refreshed.

WidgetFactory constructs the listener with itself, the screen width and the text color, and that keeps working because the constructor does not change. A test should pin four things: the old children remain until the background step has finished, a successful clear leaves the table empty and the text as the only child, a failing open leaves children and rows alone without throwing, and a tap after that failure starts a fresh clear. A second tap while the first clear is still running should start no further delete.

@@ -1,15 +1,19 @@
 /*
  * Handles a delete click in one of two modes, chosen by which constructor built it. Mode 0, from
- * WidgetFactory, clears the recently used apps widget. It swaps the widget's content for a
- * centered no-recent-app text and deletes every row of the RECENT_USED table. Mode 1, from
+ * WidgetFactory, clears the recently used apps widget. It deletes every row of the RECENT_USED
+ * table in the background and, once they are gone, swaps the widget's content for a centered
+ * no-recent-app text. If the delete fails, the content stays as it was. Mode 1, from
  * NotesAdapter, asks for confirmation in a dialog whose buttons hand off to
  * DeleteNoteConfirmListener. The position and label fields mean different things in each mode.
  */
 package app.widget;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
      * Holds a color string for Color.parseColor in mode 0 and the note name in mode 1.
      */
     public final String label;
+    /**
+     * True while a mode 0 clear is running. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     public DeleteClickListener(final WidgetFactory widgetFactory, final int labelWidth, final String labelText) {
         this.mode = 0;
@@ -54,8 +62,8 @@
                 // Goes two parents up from the clicked view and takes that layout's child at index
                 // 1 as the content area to replace.
                 final LinearLayout linearLayout = (LinearLayout) ((LinearLayout) view.getParent().getParent()).getChildAt(1);
-                linearLayout.removeAllViews();
-                linearLayout.setGravity(Gravity.CENTER);
+                // The text is built before anything is deleted or removed, so a bad color string
+                // stops the clear with the widget and its rows untouched.
                 final TextView textView = new TextView(Launcher.instance);
                 // The text's height is a third of the stored width, so a width of 300 gives a
                 // height of 100 pixels.
@@ -66,12 +74,7 @@
                 // string it can parse.
                 textView.setTextColor(Color.parseColor(this.label));
                 textView.setTextSize(16.0f);
-                linearLayout.addView(textView);
-                // Opens the database at version 25 only for this delete and closes it right after.
-                // The statement has no WHERE clause, so every RECENT_USED row goes.
-                final SQLiteOpenHelper themeDbHelper = new ThemeDbHelper(Launcher.instance, "metro8-1launcher2.db", null, 25);
-                themeDbHelper.getWritableDatabase().execSQL("delete from RECENT_USED");
-                themeDbHelper.close();
+                clearRecentApps(linearLayout, textView);
                 return;
             }
             default:
@@ -85,4 +88,46 @@
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
+
+    /**
+     * Deletes the rows in the background and then shows emptyText in place of the content. Does
+     * nothing if a clear is already running.
+     */
+    private void clearRecentApps(final LinearLayout content, final TextView emptyText) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Only created here; the database file is opened on the background thread.
+        final SQLiteOpenHelper themeDbHelper = new ThemeDbHelper(Launcher.instance, "metro8-1launcher2.db", null, 25);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return deleteRecentRows(themeDbHelper);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                clearing = false;
+                if (deleted) {
+                    content.removeAllViews();
+                    content.setGravity(Gravity.CENTER);
+                    content.addView(emptyText);
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean deleteRecentRows(final SQLiteOpenHelper themeDbHelper) {
+        try {
+            // The statement has no WHERE clause, so every RECENT_USED row goes.
+            themeDbHelper.getWritableDatabase().execSQL("delete from RECENT_USED");
+            return true;
+        } catch (SQLException e) {
+            Log.e("DeleteClickListener", "Could not clear RECENT_USED", e);
+            return false;
+        } finally {
+            themeDbHelper.close();
+        }
+    }
 }
